The base adapter contains handling for a press effect that raises a row's elevation while a finger is on it, but the effect is fixed to off and no screen can turn it on. Screens should be able to switch it on or off per adapter and read the setting, including while the list is showing; it stays off by default.

Once on, a row must never stay raised. The effect belongs to the row first touched and ends when the finger lifts or leaves it, the list scrolls, the row takes over the gesture or goes away, the adapter is detached, or the option is switched off.

The adapter carries a private flag, `pressedElevationSupportEnabled`, that the constructor sets to false, and its comment says it is handed to each new delegate on attach. Nothing outside the class can reach a private field, so the branch in `onInterceptTouchEvent` guarded by that flag never runs. The feature is written but has no switch. The first need is therefore a public way to set and read it.

A bare setter is not enough, because the dormant branch is too simple to go live as it stands. For every motion event it asks `findChildViewUnder` for the child at the current coordinates and hands the event to the touch listener stored on that child under the `srflib_layoutinflaterbuilder_onpressedelevationlistener` tag. It has no memory of which child got the start of the gesture. That listener probably raises the view on a down event and lowers it on up or cancel, so a child that sees the down but no ending would stay raised.

Take two rows in an idle list, A covering y from 0 to 100 and B from 100 to 200, with the flag true. The finger goes down at y 90, moves to 95, moves to 110 and lifts at 115. Under the present lines A receives the down and the move at 95, while B receives the move at 110 and the up. A is never told that the gesture ended, and B gets an up without a down.

With a remembered child the same input reads differently. The down at 90 stores A as `pressedChild` and goes to A, and so does the move at 95. At 110 the child under the finger is B, which is not the stored one, so A receives a cancel event and the stored reference becomes null. The up at 115 then has no receiver. A sees down, move, cancel, which is a complete gesture, and B sees nothing.

I considered moving the press to B as the finger crosses over. That would keep the spirit of following the finger, but a platform press belongs to the view that got the down, and releasing over B does not click it. Raising B would promise something that does not happen. For the same reason, sliding back onto A does not raise it again; the next down starts a new press.

Scrolling needs its own rule. When the list starts to drag, the row moves along with the finger, so the child lookup can keep returning the same row and would never end the press. I use the list's scroll state: a move that arrives while the state is anything but idle releases the child. The move that starts the drag is probably delivered before the state changes, so the release comes with the move after it, which is soon enough. A down that lands while the list is still flinging only stops the fling, so it stores no child at all.

There are also gestures whose remaining events never reach this listener. If a nested view, say a horizontal pager inside a row, asks its parents not to intercept, the list stops calling `onInterceptTouchEvent` and the up is lost here. The callback for that request, `onRequestDisallowInterceptTouchEvent`, is empty today. It is the right place to release the child when the argument is true; when it is false there is nothing to do.

A row can also leave the window with a finger still on it, for instance because the data changed. Its view may then be reused for another item and show up raised. `onViewDetachedFromWindow` already runs for each holder, so I let it tell the delegate which `itemView` is going, and the delegate releases only if that view is the stored one. The `StatefulViewHolder` callback follows as before.

The same goes for the adapter being detached from its list. `onDetachedFromRecyclerView` removes the touch listener and forgets the delegate, after which nobody could deliver an ending, so the release has to come just before that. Disposal probably passes through the same method, since it clears the list's adapter, and should need no separate handling. That path is worth a check in a test.

The public setter must work whether or not a list is attached. The adapter field holds the value for the next delegate, and if a delegate exists it is updated at once. Without that second step, switching the option on a visible list would silently do nothing until the next attach, which is an awkward contract to document. Switching off releases the stored child before the flag changes. Switching on in the middle of a gesture has no effect on that gesture, because no down was recorded, so moves and the up find no stored child.

Several of these endings happen with no motion event at hand, so the delegate makes its own cancel event from the current uptime, passes it to the stored listener and recycles it. I prefer that to copying the triggering event where there is one, because one release method then covers all cases. The coordinates of that event are zero, which should be harmless, since a cancel carries no meaningful position. The stored reference is cleared before the listener is called, so a listener that triggers another release cannot cause a second cancel.

What stays alone matters too. `onInterceptTouchEvent` still returns false in every case, so scrolling and clicks go on as now. The default is still false, so `ArticleAdapter`, `SwissRegionsSpinnerAdapter` and the bookmark screen, which use this class without knowing of the option, get what they get today. I add no constructor parameter, since a property that can change while attached needs a setter anyway and two routes to one flag would be redundant.

Events for secondary pointers are still forwarded, now to the stored child. If the first finger lifts while another stays down, the coordinates that a later move reports may belong to a different row, and then the ordinary leaving rule releases the child. I see no need to track pointer ids for a visual effect.

A test should put a recording listener under the tag on two rows and pin down the sequences: down, move, cancel for A and nothing for B in the crossing example, and down, up for a plain tap. It should also check for exactly one cancel when the list is dragging, when a nested view claims the gesture, when the row or adapter is detached and when the option is switched off mid-press. With the option untouched, no listener may be called at all.

@@ -8,6 +8,7 @@
  */
 package ch.srf.android.newsapp.adapter;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 public class BaseAdapter<Item extends IItem<? extends RecyclerView.ViewHolder>> extends FastItemAdapter<Item>
         implements EventBus.Consumer {
     /**
-     * Set to false in the constructor and handed to each new delegate on attach.
+     * Set to false in the constructor and changed through the setter. Handed to each new delegate
+     * on attach; an existing delegate is updated by the setter.
      */
     private boolean pressedElevationSupportEnabled;
     /**
@@ -47,6 +49,25 @@
         super();
         this.pressedElevationSupportEnabled = false;
         this.eventBus = new EventBus(this);
+    }
+
+    /**
+     * Tells whether touched children get the elevation press effect.
+     */
+    public boolean isPressedElevationSupportEnabled() {
+        return pressedElevationSupportEnabled;
+    }
+
+    /**
+     * Switches the elevation press effect on or off; it is off by default. May be called at any
+     * time: an attached RecyclerView follows at once, where switching on takes effect with the next
+     * touch and switching off ends a press in progress.
+     */
+    public void setPressedElevationSupportEnabled(boolean enabled) {
+        this.pressedElevationSupportEnabled = enabled;
+        if (recyclerViewDelegate != null) {
+            recyclerViewDelegate.setPressedElevationSupportEnabled(enabled);
+        }
     }
 
     /**
@@ -85,6 +106,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         eventBus.detach();
         if (recyclerViewDelegate != null) {
+            // No further touch events arrive after this, so a press has to end here.
+            recyclerViewDelegate.releasePressedChild();
             recyclerView.removeOnItemTouchListener(recyclerViewDelegate);
             recyclerViewDelegate = null;
         }
@@ -102,6 +125,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (recyclerViewDelegate != null) {
+            // The view may be reused for another item and must not come back raised.
+            recyclerViewDelegate.onChildDetached(holder.itemView);
+        }
         if (holder instanceof StatefulViewHolder) {
             StatefulViewHolder host = (StatefulViewHolder)holder;
             host.onDetached();
@@ -205,6 +232,11 @@
     static class RecyclerViewDelegate implements RecyclerView.OnItemTouchListener {
         RecyclerView recyclerView;
         boolean pressedElevationSupportEnabled;
+        /**
+         * The child that received the down event of the current gesture; null when no child is
+         * pressed.
+         */
+        View pressedChild;
 
         RecyclerViewDelegate(RecyclerView recyclerView, boolean pressedElevationSupportEnabled) {
             this.recyclerView = recyclerView;
@@ -235,21 +267,80 @@
             }
         }
 
-        /**
-         * When enabled, each motion event is passed to the touch listener stored on the child
-         * under the finger. Returning false always leaves normal RecyclerView handling in place,
-         * so onTouchEvent below is not called for these gestures.
+        void setPressedElevationSupportEnabled(boolean enabled) {
+            if (!enabled) {
+                releasePressedChild();
+            }
+            pressedElevationSupportEnabled = enabled;
+        }
+
+        void onChildDetached(View child) {
+            if (child == pressedChild) {
+                releasePressedChild();
+            }
+        }
+
+        /**
+         * Ends a press in progress by sending a cancel event to the pressed child. Does nothing
+         * when no child is pressed.
+         */
+        void releasePressedChild() {
+            if (pressedChild == null) {
+                return;
+            }
+            View child = pressedChild;
+            pressedChild = null;
+
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            notifyElevationListener(child, cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void notifyElevationListener(View child, MotionEvent motionEvent) {
+            if (child != null) {
+                View.OnTouchListener mListener = (View.OnTouchListener) child.getTag(R.id.srflib_layoutinflaterbuilder_onpressedelevationlistener);
+                if (mListener != null) {
+                    mListener.onTouch(child, motionEvent);
+                }
+            }
+        }
+
+        /**
+         * When enabled, the child under the finger at the down event is remembered and the touch
+         * listener stored on it gets the motion events of the gesture. The press ends early with a
+         * cancel event once the finger leaves that child or the list scrolls. Returning false
+         * always leaves normal RecyclerView handling in place, so onTouchEvent below is not called
+         * for these gestures.
          */
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
             if (pressedElevationSupportEnabled) {
+                boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-                if (child != null) {
-                    View.OnTouchListener mListener = (View.OnTouchListener) child.getTag(R.id.srflib_layoutinflaterbuilder_onpressedelevationlistener);
-                    if (mListener != null) {
-                        mListener.onTouch(child, motionEvent);
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        releasePressedChild();
+                        // A touch that merely stops a fling is not a press.
+                        pressedChild = idle ? child : null;
+                        notifyElevationListener(pressedChild, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (idle && child == pressedChild) {
+                            notifyElevationListener(pressedChild, motionEvent);
+                        } else {
+                            releasePressedChild();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        notifyElevationListener(pressedChild, motionEvent);
+                        pressedChild = null;
+                        break;
+                    default:
+                        notifyElevationListener(pressedChild, motionEvent);
+                        break;
                 }
             }
             return false;
@@ -262,7 +353,10 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+            // The rest of the gesture no longer passes through onInterceptTouchEvent.
+            if (b) {
+                releasePressedChild();
+            }
         }
     }
 }
